The three shade characters 176, 177 and 178 (light, medium and dark shade) sit just below the range this renderer draws itself, so they still come from the cached glyph images. Those images are drawn at the base cell size whatever bounds are passed in, and a code with no cached entry draws nothing. The shades then look wrong next to the scalable box and block characters, or vanish. Draw the three shades directly as well, at any cell size and in the current colour, so that runs of shaded cells join up without seams.

Today drawGlyph sends every code below 179 to super.drawGlyph. The comment at that call says the base method ignores the width and height it is given and uses cellWidth and cellHeight. It also says that with options 0 and no cached entry for c it draws nothing. For the box-drawing and block codes this class avoids both problems by drawing with drawLine and fillRect from the bounds passed in. The full block, the half blocks and the box lines therefore fit any cell. The shade codes 176 to 178 belong to the same block-graphics family and get the same kind of use, but they fall outside the test `(c < 179) || (c > 223) || (options != 0)`. Next to a scaled 219 a shaded cell can come out the wrong size or be missing.

The wanted outcome is that 176, 177 and 178 with no option bits are drawn here too. Each sets a fixed share of the cell's pixels: a quarter, a half and three quarters. Calls with option bits still take the cached path, as all other codes in range do. The double-size draws need that path, and changing it would go beyond the request.

Shades cannot be made from a few lines or rectangles, so I set pixels one by one over the cell. A small private helper takes the cell bounds and a level from 1 to 3. It walks every pixel from x to x + width - 1 and from y to y + height - 1, and calls fillRect(px, py, 1, 1) where the pattern says so. fillRect is already used in this class, so nothing new is needed from Graphics. Three cases in the switch call it with levels 1, 2 and 3. Putting the loop in one helper keeps the switch as short as its other cases and keeps the three patterns side by side.

The main choice is where the pattern gets its phase. One option is to measure from the cell origin, with i = px - x and j = py - y. With an even cell width that tiles cleanly. With an odd width, though, the checkerboard in the next cell starts one column out of step, and a row of medium-shade cells shows a visible seam at each border. So I take the pattern from the absolute pixel position. Medium is set where ((px + py) & 1) == 0. Light is set where ((px + 2 * py) & 3) == 0, which gives one pixel in four, staggered by two columns on each row. Dark is the exact inverse of light, so light and dark still add up to a full cell. Because the phase comes from absolute coordinates, neighbouring shaded cells continue one pattern whatever the cell width or height. Using & instead of % also keeps the test right for negative coordinates, since & 3 on a two's-complement int behaves like a floor modulo.

A bounds point matters here. The stroke cases use x2 = x + width, which is one past the right edge, so horizontal lines reach into the first column of the next cell. The shade loop stops at x + width - 1 and y + height - 1 on purpose. A shade covers an area, and bleeding a stippled column into the neighbour would spoil that cell's own pattern or background. This matches the fillRect cases 219 to 223, which also stay inside the cell.

Take an example with x = 0, y = 0, width 8 and height 16. Today 177 goes to super.drawGlyph, giving the cached image at the base cell size, or nothing if there is no entry. After the change 177 sets pixels (0,0), (2,0), (4,0), (6,0) on row 0 and (1,1), (3,1), (5,1), (7,1) on row 1, for 64 of the 128 pixels. For 176, row 0 gets columns 0 and 4, since (px + 0) & 3 is zero there. Row 1 gets columns 2 and 6, since px + 2 must be a multiple of 4. Row 2 gets 0 and 4 again. That is 2 pixels per row and 32 in all. For 178 it is the other 96.

Now take a second cell of width 9 placed at x = 9, y = 0 beside a first cell at x = 0. Under a cell-relative checkerboard, pixel (8,0) in the first cell would be set, since 8 is even, and pixel (9,0) in the second would also be set, since i = 0. That puts two lit pixels side by side at the border. Under the absolute rule, (9,0) gives 9 & 1 = 1, so it is clear and the checkerboard carries on.

Each shade pixel costs one fillRect call, so a cell of 8 by 16 makes between 32 and 96 calls. That is far more than a stroke case makes, but it stays small for a single cell. It also only runs when these three codes are drawn at single size. I keep the simple per-pixel form rather than grouping runs, because for the medium shade no run is longer than one pixel anyway.

Some comments become false and need mending. The file header and the one-line class comment give the range as 179 to 223 and mention only lines and rectangles. The drawGlyph javadoc says the same. The comment before the switch says each case draws only strokes. All of these need to take in 176 to 178 and the pixel patterns. The constructor, the drawGlyph signature and the cached-image fallback do not change, so the way TerminalCanvas inserts this renderer as a layer still works as before.

A test should pin down the pixel counts for each shade in an 8 by 16 cell: 32, 64 and 96. It should check that no pixel is set outside x..x+width-1, and that light and dark together cover every pixel exactly once. It should check that two adjacent cells of odd width give an unbroken checkerboard for 177. Finally it should confirm that 177 with a nonzero options byte still reaches the base drawGlyph.

@@ -1,6 +1,7 @@
 /*
- * Draws the box-drawing codes 179 to 223 straight onto the Graphics with one-pixel lines and
- * filled rectangles, sized from the cell bounds passed in. GlyphRenderer.paintCell fills the
+ * Draws the shade codes 176 to 178 and the box-drawing codes 179 to 223 straight onto the
+ * Graphics with one-pixel lines, filled rectangles and pixel patterns, sized from the cell bounds
+ * passed in. GlyphRenderer.paintCell fills the
  * background, sets the text colour and then calls drawGlyph, which this class overrides.
  * GlyphRenderer.drawGlyphs also reaches it once per character. Codes outside the range, and any
  * call with option bits, are handed to the base drawGlyph, which draws from the glyph cache. The
@@ -10,7 +11,7 @@
 
 import java.awt.Graphics;
 
-// Draws the box-drawing and block characters 179..223 with lines and rectangles.
+// Draws the shade, box-drawing and block characters 176..223 with lines, rectangles and patterns.
 class BoxDrawingRenderer extends GlyphRenderer {
 
   /**
@@ -22,14 +23,15 @@
   }
 
   /**
-   * Codes 179 to 223 with no option bits are drawn in the current colour as one-pixel lines and
-   * filled rectangles, so they fit any cell size. Other codes and all double-size draws go to the
+   * Codes 176 to 223 with no option bits are drawn in the current colour as one-pixel lines,
+   * filled rectangles or pixel patterns, so they fit any cell size. Other codes and all double-size
+   * draws go to the
    * cached images.
    */
   protected void drawGlyph(Graphics g, char c, int x, int y, int width, int height, CellStyle aStyle, byte options) {
     // Any nonzero options byte, such as a double-width or top-half flag, takes the cached-image
     // path even for a code in range. So the drawing below only ever runs at single size.
-    if ((c < 179) || (c > 223) || (options != 0)) {
+    if ((c < 176) || (c > 223) || (options != 0)) {
       // The base method ignores width and height and uses cellWidth and cellHeight instead. With
       // options 0 and no cached entry for c, it draws nothing.
       super.drawGlyph(g, c, x, y, width, height, aStyle, options);
@@ -41,9 +43,20 @@
       // Width 8 and height 16 give xh = x + 4 and yh = y + 8.
       int xh = x + width / 2;
       int yh = y + height / 2;
-      // Each case draws only the strokes, in whatever colour is already set on g. The background
-      // must already be filled by the caller, as paintCell does.
+      // Each case draws only the strokes or the shade pattern, in whatever colour is already set
+      // on g. The background must already be filled by the caller, as paintCell does.
       switch (c) {
+        // The shades set a fixed share of the cell's pixels. Unlike the strokes, they stay inside
+        // the cell and do not reach the column at x2.
+        case 176:
+          fillShade(g, x, y, width, height, 1);
+          break;
+        case 177:
+          fillShade(g, x, y, width, height, 2);
+          break;
+        case 178:
+          fillShade(g, x, y, width, height, 3);
+          break;
         // With width 8 and height 16 at the origin, this is one vertical line at column 4 from row
         // 0 to row 15.
         case 179:
@@ -285,4 +298,29 @@
       }
     }
   }
+
+  /**
+   * Sets a share of the pixels in the cell for the shade codes 176 to 178. The pattern is taken
+   * from the absolute pixel position, so neighbouring shaded cells join up whatever the cell size.
+   * Level 1 sets one pixel in four, level 2 every other pixel and level 3 three in four, the exact
+   * inverse of level 1.
+   */
+  private static void fillShade(Graphics g, int x, int y, int width, int height, int level) {
+    for (int py = y; py < y + height; py++) {
+      for (int px = x; px < x + width; px++) {
+        boolean on;
+        if (level == 2) {
+          on = ((px + py) & 1) == 0;
+        } else {
+          on = ((px + 2 * py) & 3) == 0;
+          if (level == 3) {
+            on = !on;
+          }
+        }
+        if (on) {
+          g.fillRect(px, py, 1, 1);
+        }
+      }
+    }
+  }
 }
